When a tap step in the tutorial is completed, the three tap branches each repeat the same five steps: play a sound, highlight the timeline, hide the hand image, hide the text and track the tap. Each branch also reads the current step again. Only the sound and the analytics label differ. The step should be read once and the shared sequence written once, so the three tap steps cannot drift apart. Behaviour must stay exactly the same.

`onStepCompleted` is an if/else-if chain that calls `TutorialFragment.getCurrentStep(tutorialFragment)` again for every comparison against `TAP_ONE_NOTE`, `TAP_TWO_NOTES` and `TAP_THREE_NOTES`. Each branch body is the same five calls in the same order. Only two things change: the getter that supplies the sound id (`getOneNoteSound`, `getTwoNotesSound`, `getThreeNotesSound`) and the analytics action ("Note clicked", "2-Notes-Chord clicked", "3-Notes-Chord clicked"). Fifteen near-identical lines hide those two real differences. Any later change, such as a new volume or an extra UI call, has to be made three times and can easily miss one branch.

I will read the step once into a local `TutorialSteps step`. I will also add a private static helper that takes the fragment, the sound id and the action label, and runs the shared sequence. That sequence is: `play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)`, then `highlightTimelineFor`, `hideStepImageFor`, `hideStepTextFor`, and `trackEvent("Tutorial", action, "", 0L)`. Each branch then becomes one call that states only what differs. The sound id parameter is an `int`, because `SoundPool.play` takes an int id, so the getters probably return int already.

A switch over the enum is the obvious alternative, but I am keeping the equality chain on the local. A switch on a null enum throws `NullPointerException`, while `==` comparisons simply fall through. The comment in `onSurfaceCreated` says the step is `WELCOME_MESSAGE` once the fragment attaches, so null is probably impossible, but I do not want to add a new failure mode to a change meant only to tidy the code. The helper is static and private, so the listener's public surface, which `TutorialFragment` constructs and `TaskRunnable` casts to, stays the same.

Example: with the current step `TAP_TWO_NOTES`, the present code fails the first comparison and matches the second. It plays the two-notes sound, runs the three UI calls, tracks "2-Notes-Chord clicked" with value 0, and then calls `switchStepWithDelayFor`. The new code does exactly the same through the helper. With the step `WELCOME_MESSAGE`, no branch matches in either version and only `switchStepWithDelayFor` runs. One small difference is that the sound getter is now evaluated before `getSoundPool` rather than after. Both are probably plain field reads, so the order is not observable. `getCurrentStep` is now called at most once instead of up to three times, which is also probably a plain read.

The comments need care. The note about full volume, priority 1, no loop and normal rate now describes the helper, so that text moves there. The comment above the chain keeps only the point that each tap step plays its own sound and other steps play nothing. The trailing comment about the 1500 ms switch stays true and is untouched. A test should drive each of the three tap steps plus one non-tap step and check the sound id played, the analytics action and that the step switch is always scheduled.

@@ -16,6 +16,18 @@
 
     public TutorialCallbackListener(final TutorialFragment tutorialFragment) {
         this.tutorialFragment = tutorialFragment;
+    }
+
+    // Plays the given loaded sound at full left and right volume, priority 1, no loop and normal
+    // rate, then highlights the timeline, hides the step's hand image and text and records the tap
+    // under the given analytics action.
+    private static void completeTapStep(final TutorialFragment tutorialFragment, final int soundId,
+            final String action) {
+        TutorialFragment.getSoundPool(tutorialFragment).play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        TutorialFragment.highlightTimelineFor(tutorialFragment);
+        TutorialFragment.hideStepImageFor(tutorialFragment);
+        TutorialFragment.hideStepTextFor(tutorialFragment);
+        AnalyticsWrapper.getAnalytics().trackEvent("Tutorial", action, "", 0L);
     }
 
     @Override
@@ -43,26 +55,15 @@
     @Override
     public void onStepCompleted() {
         TutorialFragment tutorialFragment = this.tutorialFragment;
-        // Each tap step plays its own loaded sound at full left and right volume, priority 1, no
-        // loop and normal rate; other steps play nothing here.
-        if (TutorialFragment.getCurrentStep(tutorialFragment) == TutorialFragment.TutorialSteps.TAP_ONE_NOTE) {
-            TutorialFragment.getSoundPool(tutorialFragment).play(TutorialFragment.getOneNoteSound(tutorialFragment), 1.0f, 1.0f, 1, 0, 1.0f);
-            TutorialFragment.highlightTimelineFor(tutorialFragment);
-            TutorialFragment.hideStepImageFor(tutorialFragment);
-            TutorialFragment.hideStepTextFor(tutorialFragment);
-            AnalyticsWrapper.getAnalytics().trackEvent("Tutorial", "Note clicked", "", 0L);
-        } else if (TutorialFragment.getCurrentStep(tutorialFragment) == TutorialFragment.TutorialSteps.TAP_TWO_NOTES) {
-            TutorialFragment.getSoundPool(tutorialFragment).play(TutorialFragment.getTwoNotesSound(tutorialFragment), 1.0f, 1.0f, 1, 0, 1.0f);
-            TutorialFragment.highlightTimelineFor(tutorialFragment);
-            TutorialFragment.hideStepImageFor(tutorialFragment);
-            TutorialFragment.hideStepTextFor(tutorialFragment);
-            AnalyticsWrapper.getAnalytics().trackEvent("Tutorial", "2-Notes-Chord clicked", "", 0L);
-        } else if (TutorialFragment.getCurrentStep(tutorialFragment) == TutorialFragment.TutorialSteps.TAP_THREE_NOTES) {
-            TutorialFragment.getSoundPool(tutorialFragment).play(TutorialFragment.getThreeNotesSound(tutorialFragment), 1.0f, 1.0f, 1, 0, 1.0f);
-            TutorialFragment.highlightTimelineFor(tutorialFragment);
-            TutorialFragment.hideStepImageFor(tutorialFragment);
-            TutorialFragment.hideStepTextFor(tutorialFragment);
-            AnalyticsWrapper.getAnalytics().trackEvent("Tutorial", "3-Notes-Chord clicked", "", 0L);
+        TutorialFragment.TutorialSteps step = TutorialFragment.getCurrentStep(tutorialFragment);
+        // Each tap step plays its own loaded sound and records its own action; other steps play
+        // nothing here.
+        if (step == TutorialFragment.TutorialSteps.TAP_ONE_NOTE) {
+            completeTapStep(tutorialFragment, TutorialFragment.getOneNoteSound(tutorialFragment), "Note clicked");
+        } else if (step == TutorialFragment.TutorialSteps.TAP_TWO_NOTES) {
+            completeTapStep(tutorialFragment, TutorialFragment.getTwoNotesSound(tutorialFragment), "2-Notes-Chord clicked");
+        } else if (step == TutorialFragment.TutorialSteps.TAP_THREE_NOTES) {
+            completeTapStep(tutorialFragment, TutorialFragment.getThreeNotesSound(tutorialFragment), "3-Notes-Chord clicked");
         }
         // This runs for every step, so the step switch is scheduled 1500 ms later even when no
         // branch above matched.
